When a call fails, callers can ask this response wrapper whether the status was a success and whether the error is a client error they could fix by changing the request. They cannot ask whether the failure is temporary and the same request might work if sent again later. Examples are a server that is unavailable, a gateway timeout, or being rate limited. Each caller would have to compare raw status codes itself. We want the response to answer that question directly, without throwing for non-standard status codes, so callers can decide consistently whether to retry.

The response wrapper holds the status code, the unmarshalled body and the raw XML. It classifies the outcome in a few ways. isValid and isInvalid judge success with slightly different strictness. isUserCorrectableError says whether the status is a 4xx, meaning the caller could build a different request that works. That last method goes through HttpStatus.valueOf, which, as its own comment says, throws IllegalArgumentException for codes Spring does not know.

What is missing is the third obvious question about a failed call: is the failure transient? A 503 or a 504 tells the caller to try the same thing again later. A 404 or a 500 usually does not. The client classes already branch on isInvalid and isUserCorrectableError, and some compare getResponseStatus against 401 or 403 by hand. So a retry decision made today would mean yet another set of hand-written comparisons in each client, probably with different code sets in each one.

I want a public method on the response that returns true for a fixed set of transient statuses. Those are 408 request timeout, 429 too many requests, 502 bad gateway, 503 service unavailable and 504 gateway timeout. I keep them in a private, unmodifiable Set<Integer> built from HttpStatus constants. HttpStatus is already imported and used in the file, and it has all five constants. Response.Status is the other enum the file uses, but depending on the JAX-RS version it may lack BAD_GATEWAY and TOO_MANY_REQUESTS, so it is the weaker choice here. Building the set needs java.util imports for Arrays, Collections, HashSet and Set.

I considered a range check instead, such as every 5xx. That is too broad. A 500 from the server is usually a deterministic failure for that request, and 501 or 505 will not change on a second attempt. Retrying those only adds load. An explicit set makes the intent readable and keeps it small. I also considered folding this into isUserCorrectableError, or changing that method to stop throwing. Both would change what existing callers get today, so I leave it exactly as it is.

The new method checks membership on the raw int. It never goes through HttpStatus.valueOf or Response.Status.fromStatusCode, so a non-standard code simply yields false instead of an exception. It does not look at the body. Retryability depends only on the status, and a 503 will typically carry an error page that does not unmarshal anyway.

Two of the codes overlap with isUserCorrectableError. 408 and 429 are 4xx, so that method keeps returning true for them, and the new method also returns true. That is not a contradiction. The caller could change the request, but the unchanged request may also work later. I will say so in the Javadoc of isUserCorrectableError so nobody reads the two as mutually exclusive. That method's behaviour stays the same.

Some concrete values. For status 503, isValid returns false because SERVICE_UNAVAILABLE is not an acceptable status. isInvalid returns true and logs an error. isUserCorrectableError returns false because the code is not 4xx. Today nothing else can be asked. With the new method, the retry question answers true. For status 500, everything is as before and the retry question answers false. For status 299, isValid returns false because fromStatusCode gives null, and isUserCorrectableError throws IllegalArgumentException. The retry question returns false without throwing. For status 429, isUserCorrectableError returns true as today, and the retry question also returns true.

A test should construct responses with the status-only constructor. It should assert true for 408, 429, 502, 503 and 504, and false for 200, 204, 400, 404 and 500. It should also check that an unknown code such as 299 returns false rather than throwing. The existing expectations for isValid, isInvalid and isUserCorrectableError should stay untouched for those same codes.

@@ -1,4 +1,9 @@
 package com.vallalor.maestro.vizportal.restApi.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -12,6 +17,17 @@
 public class VizportalRestApiResponseInfo<T>
 {
     private final static Logger m_logger = LoggerFactory.getLogger(VizportalRestApiResponseInfo.class);
+
+    /**
+     * Status codes that signal a temporary condition, where sending the same request again later may succeed.
+     * A plain 500 is left out on purpose: it usually fails the same way on every attempt.
+     */
+    private final static Set<Integer> RETRYABLE_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HttpStatus.REQUEST_TIMEOUT.value(),
+            HttpStatus.TOO_MANY_REQUESTS.value(),
+            HttpStatus.BAD_GATEWAY.value(),
+            HttpStatus.SERVICE_UNAVAILABLE.value(),
+            HttpStatus.GATEWAY_TIMEOUT.value())));
 
     private final int responseStatus;
     private final T unmarshalledResponse;
@@ -104,6 +120,9 @@
     /**
      * Return whether or not the caller can fix the response/request of their HTTP call to solve the error.
      *
+     * Request timeout (408) and too many requests (429) count here as well, but for those the unchanged request
+     * may also work later; see isRetryableError.
+     *
      * @return Return true if the caller can formulate a different HTTP request that would make the request work.
      */
     public boolean isUserCorrectableError()
@@ -111,4 +130,15 @@
         // HttpStatus.valueOf throws IllegalArgumentException for codes it does not know.
         return HttpStatus.valueOf(getResponseStatus()).is4xxClientError();
     }
+
+    /**
+     * Return whether the error is a temporary condition, so that sending the same request again later may succeed.
+     *
+     * @return Return true for request timeout, too many requests, bad gateway, service unavailable and gateway timeout.
+     */
+    public boolean isRetryableError()
+    {
+        // Checks the raw code, so codes unknown to HttpStatus or Response.Status give false instead of throwing.
+        return RETRYABLE_STATUS_CODES.contains(getResponseStatus());
+    }
 }
